Writing the connection cycle times to the build view gets slow for projects with many transmitted PDOs. For each one, the cycle time is found by walking through all known data flow nodes and comparing names, so the work grows with PDOs times nodes. Make these lookups cheap within the report for one network manager, while the reported cycle times stay exactly the same.

findCycleTimeFromConsumption takes a consumption name and walks the key set of _dataFlowNodeWithCycleTime until a Consumption with a matching name turns up. It then goes back to the map for the value. Both the TxSPDO part and the Tx_PDO part of the report call it with a PDO's consumption ID, so every external transmitted PDO pays for its own walk, and a name that matches nothing pays for a full one. With 200 nodes and 50 transmitted PDOs on one network manager, that is up to 10,000 node visits for a few lines of build output.

The names do not depend on which PDO is asking, so one pass can serve all lookups of a report. I want a map from consumption name to cycle time that lives only as long as one call of the report method and is shared by its two transmit sections. Keeping it as a field next to _dataFlowNodeWithCycleTime is tempting, but getDataFlowNodeWithCycleTime hands out the live map, and NetworkManagerBuilder keeps the result of configureNetworkManagersWithPASconnectPdos, so cycle times can probably still change between reports. A longer-lived copy could then show stale numbers. I fill the map on the first lookup rather than up front, so a network manager that never asks for a consumption does no extra work.

The matching rules have to survive. Names are compared with equalsIgnoreCase today, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which avoids the locale questions that lower-casing keys for a hash map would bring. When several consumptions share a name, the first in iteration order wins, so filling must keep an existing entry instead of overwriting it. A consumption without a name never matches a given name today; it has to be skipped, because the comparator cannot handle null. An absent name must still give -1.

Take a map holding Cons_1 at 12000 and Cons_2 at 8000. Asking for cons_2 today visits one or both nodes, depending on hash order, and returns 8000; asking for Cons_9 visits both and returns -1. Afterwards the first question visits both nodes once and returns 8000, and the second is answered from the sorted map with -1 and no further walk. In the larger example, the 200 nodes are visited once, and each of the 50 questions is a short descent through the tree. If no named consumption exists at all, the map stays empty and each lookup walks the nodes again, which is no worse than now.

A test should pin down a match that differs only in case, a missing name giving -1, an unnamed consumption among named ones, and two names differing only in case resolving to the first in iteration order. It should also change a cycle time between two reports on the same builder and expect the second report to show the new value, since that is what the short lifetime of the map protects.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
@@ -368,6 +369,10 @@
 			}
 		}
 		
+		// Cycle times by consumption name, shared by all transmitted PDOs of this network manager.
+		// It is kept local because the cycle times may change between two calls.
+		Map<String, Long> cycleTimesByName = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+		
 		// TxSPDOs
 		EList<TxSPDO> txSpdo = 
 				nwSysEntity.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().
@@ -379,7 +384,7 @@
 						findPASconnectPDOConfigurationData(nwcDeviceName, txSPDO.getPid());
 				// For transmitted PDOs, the time comes from the consumption map instead. If no
 				// consumption matches, -1 is returned, and -1 / 1000 is shown as 0.
-				long cycleTime = findCycleTimeFromConsumption(txSPDO.getConsumptionID());
+				long cycleTime = findCycleTimeFromConsumption(cycleTimesByName, txSPDO.getConsumptionID());
 				addConnectionCycleTimeDetailsToBuildView(nwcDeviceName, txSPDO, remoteProjectNameRemoteDeviceName, cycleTime);
 			}
 		}
@@ -411,7 +416,7 @@
 						findPASconnectPDOConfigurationData(nwcDeviceName, txPDO.getPid());
 				// Same lookup as the safe transmitted PDOs, and the same -1 result when nothing
 				// matches.
-				long cycleTime = findCycleTimeFromConsumption(txPDO.getConsumptionID());
+				long cycleTime = findCycleTimeFromConsumption(cycleTimesByName, txPDO.getConsumptionID());
 				addConnectionCycleTimeDetailsToBuildView(nwcDeviceName, txPDO, remoteProjectNameRemoteDeviceName, cycleTime);
 			}
 		}
@@ -420,26 +425,29 @@
 	/**
 	 * Finds the cycletime of a Consumption
 	 * 
+	 * @param cycleTimesByName - Cycle times by consumption name, ignoring case. Filled on the first lookup.
 	 * @param givenName - Consumption name
 	 *
 	 * @return cycle time, -1 if not found
 	 */
-	private long findCycleTimeFromConsumption(String givenName) {
-		
-		Set<DataFlowNode> nodes = this._dataFlowNodeWithCycleTime.keySet();
-		for (DataFlowNode dataFlowNode : nodes) {
-			
-			if (dataFlowNode instanceof Consumption) {
-				Consumption node = (Consumption) dataFlowNode;
-				
-				// Names are compared ignoring case. If several consumptions match, the first one
-				// in hash map iteration order wins, and that order is not fixed.
-				if (givenName.equalsIgnoreCase(node.getConsumptionName())) {
-					return this._dataFlowNodeWithCycleTime.get(node);
+	private long findCycleTimeFromConsumption(Map<String, Long> cycleTimesByName, String givenName) {
+		
+		if (cycleTimesByName.isEmpty()) {
+			for (Map.Entry<DataFlowNode, Long> entry : this._dataFlowNodeWithCycleTime.entrySet()) {
+				if (entry.getKey() instanceof Consumption) {
+					String name = ((Consumption) entry.getKey()).getConsumptionName();
+					// If several consumptions share a name, the first one in hash map iteration
+					// order wins, and that order is not fixed. Unnamed consumptions never match.
+					if (name != null && !cycleTimesByName.containsKey(name)) {
+						cycleTimesByName.put(name, entry.getValue());
+					}
 				}
 			}
 		}
 		
+		if (cycleTimesByName.containsKey(givenName)) {
+			return cycleTimesByName.get(givenName);
+		}
 		return -1;
 	}
 
